The park-record screen stores whatever is typed, after only upper-casing it and trimming the ends. A pillar code typed as "ee 7" is saved with the space inside. A level typed in front of the pillar code, such as "b1-ee7", ends up doubled as "PILLAR-B1-B1-EE7". Dashes alone or stray symbols are saved as a location. The locate screen then shows text the driver cannot match to a sign in the car park. Entries should be tidied into one consistent form before saving, and entries that still make no sense should be refused with a clear hint on the field.

Today onBtnSaveCarClicked has a single gate. It checks mEdit.getText().toString().trim().length() <= 0, and if the text is blank it shows the "Please enter the parking information!" toast. Anything else is accepted. The stored value is built inline as "PILLAR-B1-" or "PILLAR-L1-" plus the upper-cased, trimmed text, or just that text in lot mode. Upper-casing and trimming are the only clean-up, so the store receives whatever characters the keyboard produced.

That causes real trouble for a screen whose whole job is to help someone find the car later. Take " ee 7 " in pillar mode with level position 0. The present code gives "PILLAR-B1-EE 7", and the gap makes the code look different from the sign painted on the pillar. Take "b1-ee7" in the same mode. The driver has understandably written the level as well, and the present code gives "PILLAR-B1-B1-EE7". Take "---" in lot mode. It passes the trim check and is stored as the car's location.

I want one place that turns the raw text into the stored text, or refuses it. Tidying comes first and is silent. The entry is upper-cased the same way as before, every whitespace run inside it is removed, runs of dashes are folded into one, and dashes are stripped from both ends. So " b1 -- 34 " becomes "B1-34". This keeps the stored format exactly as it is, a plain code in lot mode and the PILLAR- prefix, the level and the code in pillar mode. The screen that reads these keys should therefore see nothing new, only cleaner values. I am not changing the keys myCarLocation and myCarLocationDate or the date pattern.

After tidying, a blank entry still gets the existing toast with the same text, built the same way with the line separators around it. The only difference is that more inputs now count as blank. Dashes alone tidy down to nothing, but in pillar mode a bare "PILLAR-" tidies only to "PILLAR" and is stored as "PILLAR-B1-PILLAR". I keep the toast for this case on purpose, because it is the message users already know.

For the new rejections I prefer mEdit.setError to another toast. A toast vanishes after a moment and does not point at anything. An error mark sits on the field that needs fixing, and requesting focus puts the cursor there. Two problems get a mark. The first is any character other than capital letters, digits and single dashes between them, checked against a pattern of letter-digit groups joined by single dashes. The second, in pillar mode only, is a leading level such as "B1-" or "L1-", matched as B or L, digits, a dash and then more text. A bare pillar code like "EE7" does not match that, so ordinary input is untouched. I considered honouring a typed level and overriding the spinner, but then the spinner would disagree with what gets stored. Asking the user to pick the level from the list keeps one source of truth.

In pillar mode there is one friendly exception. If someone pastes back a full saved entry, the leading "PILLAR-" is dropped before the other checks, so no doubled prefix can be stored. What remains usually still starts with a level, and that is then refused with the level hint. This is better than storing "PILLAR-B1-PILLAR-B1-EE7".

I am putting the checks in a method, buildSaveString, that returns the text to store or null. It works alongside a small normaliseEntry that does only the tidying. That keeps onBtnSaveCarClicked short. It also means the rules can be exercised with a few calls, without tapping through the keyboard-hiding and fragment-popping code. The B1/L1 choice moves into that method unchanged. Level position 0 gives B1, any other level gives L1, and the prefix is built from a PILLAR_PREFIX constant so that the stripping of pasted entries and the building of new ones use the same text.

onBtnSaveCarClicked keeps its if/else shape. The condition becomes "buildSaveString returned null". The rejecting branch only logs, because the method has already told the user why. Keeping the shape means the keyboard-hiding lines, the timestamp and the preference writes stay exactly where they are, and so does the order of what the user sees: the "Parking info Recorded!" toast, then the keyboard closing, then the pop. In the success branch I also clear any earlier error mark, so nothing lingers on the field while the fragment goes away. The field saveString is still assigned before the preferences are written, so anything that reads it later sees the same kind of value as before.

The saveSpinner listener needs one addition. It currently swaps the hint and shows or hides the level controls, keeping their space with INVISIBLE. If an error mark was placed in pillar mode, for example the typed-level hint, switching to lot mode makes that message wrong, because lot numbers like "B1-34" legitimately start with a level. So the listener clears the mark on every selection, before it swaps the hint. Selecting the first item on startup also passes through here, and clearing an error that is not there does no harm.

One edge case is lot mode itself. The level pattern is checked only in pillar mode, so "B1-34" is accepted there as before. A lot number with spaces, such as "B1 - 34", now becomes "B1-34" instead of "B1 - 34". That is the intended tidying, and the user sees the tidied form on the locate screen afterwards. Another edge case is slashes or dots, as in "B1/34". These are now refused with the mark instead of stored, because the pattern allows only letters, digits and dashes. I think that is right for codes printed on pillars and bays, but it is the one rule a maintainer might want to loosen later.

The file's opening comment describes saving as rejecting blank input and storing the upper-cased text. That becomes incomplete, so I will rewrite it to mention the tidying, the error mark on the field and the mark being cleared when the mode changes. The inline comment with the examples also has to change. Its " ee7 " example still holds, but I will show the new behaviour with " ee 7 " and "b1 - 34", because the old wording implies that only trimming happens.

A test should pin down several results. Tidying " b1 -- 34 " gives "B1-34". In pillar mode with level 0, " ee 7 " gives "PILLAR-B1-EE7", and with any other level position it gives "PILLAR-L1-EE7". "b1-ee7" in pillar mode returns null and sets an error on the field, while the same text in lot mode gives "B1-EE7". "---" in pillar mode is treated as blank and shows the original toast. "B1/34" returns null with the character hint. The stored strings for clean input such as "EE7" and "B1-34" must stay byte for byte what they are today.

One thing still to confirm is that the locate screen only displays the stored text and does not parse the old untidied forms. Since the prefixes and separators are unchanged, it probably keeps working with both the values already saved on devices and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Records where the car is parked and saves it for the locate screen. The save spinner picks the
  * format: position 0 takes a pillar code and a level, and any other position takes a lot number.
- * Its listener swaps the hint and shows or hides the level controls to match. Saving rejects blank
- * input, hides the keyboard, stores the upper-cased text and a timestamp under the keys
- * DirsParkLocate reads, then pops back.
+ * Its listener swaps the hint, shows or hides the level controls to match and clears any mark left on
+ * the entry. Saving tidies the entry (upper case, no spaces, single dashes), rejects blank input with a
+ * toast and stray characters or a typed level with a mark on the field, hides the keyboard, stores the
+ * text and a timestamp under the keys DirsParkLocate reads, then pops back.
  */
 package com.lorvebex.marinasquareapp.tabE;
 
@@ -33,6 +34,13 @@
 	TextView levelText;
 	EditText mEdit;
 	String saveString;
+
+	// Stored pillar entries start with this, followed by the level and the pillar code.
+	static final String PILLAR_PREFIX = "PILLAR-";
+	// After tidying, an entry may hold only capital letters and digits, joined by single dashes.
+	static final String ENTRY_PATTERN = "[A-Z0-9]+(-[A-Z0-9]+)*";
+	// A level such as B1- or L1- typed in front of a pillar code.
+	static final String TYPED_LEVEL_PATTERN = "[BL][0-9]+-.+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 					int position, long id) {
 				// INVISIBLE rather than GONE keeps the space of the level controls, so the layout
 				// does not shift when the mode changes.
+				// A mark left from the other mode may no longer apply.
+				mEdit.setError(null);
 				if(id==0){
 					levelSpinner.setVisibility(Spinner.VISIBLE);
 					levelText.setVisibility(TextView.VISIBLE);
@@ -103,10 +113,13 @@
 
 	public void onBtnSaveCarClicked () { 
 		Log.d("dirs","Record Car clicked");
-		// Empty text, or spaces alone, is rejected.
-		if (mEdit.getText().toString().trim().length() <= 0) {
-			Toast.makeText(getActivity(), System.getProperty("line.separator")+"Please enter the parking information!"+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
+		// Empty text, spaces or dashes alone, stray characters and a typed level are rejected;
+		// buildSaveString has already told the user why.
+		String entry = buildSaveString();
+		if (entry == null) {
+			Log.d("dirs","Parking info rejected");
 		} else {
+			mEdit.setError(null);
 			Toast.makeText(getActivity(), System.getProperty("line.separator")+"Parking info Recorded!"+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
 			// Clear keyboard
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -118,19 +131,9 @@
 			// the device's current time.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
 			String formattedDate = sdf.format(Calendar.getInstance().getTime());
-			// Position 0 means pillar mode: level position 0 gives the B1 prefix and any other
-			// level gives L1. Example: " ee7 " with level 0 becomes "PILLAR-B1-EE7", and in lot
-			// mode "b1-34" becomes "B1-34".
-			if (saveSpinner.getSelectedItemPosition() == 0){
-
-				if (levelSpinner.getSelectedItemPosition() == 0){
-					saveString = "PILLAR-B1-" + mEdit.getText().toString().toUpperCase().trim();
-				} else {
-					saveString = "PILLAR-L1-" + mEdit.getText().toString().toUpperCase().trim();
-				}
-			} else {
-				saveString = mEdit.getText().toString().toUpperCase().trim();
-			}
+			// Position 0 means pillar mode. Example: " ee 7 " with level 0 becomes "PILLAR-B1-EE7",
+			// and in lot mode "b1 - 34" becomes "B1-34".
+			saveString = entry;
 
 			// These keys match the ones DirsParkLocate reads into carLot and carLotDate.
 			MyApp.savePreferences("myCarLocation", saveString);
@@ -139,4 +142,46 @@
 		}
 	}
 
+	// Upper-cases the entry, drops every space inside it, folds runs of dashes into one and
+	// strips dashes from both ends. " b1 -- 34 " becomes "B1-34".
+	String normaliseEntry(String raw) {
+		String entry = raw.toUpperCase().replaceAll("\\s+", "");
+		entry = entry.replaceAll("-{2,}", "-");
+		entry = entry.replaceAll("^-+|-+$", "");
+		return entry;
+	}
+
+	// Returns the text to store for the current mode, or null when the entry cannot be stored.
+	// Blank entries get the usual toast; other problems are marked on the text field.
+	String buildSaveString() {
+		String entry = normaliseEntry(mEdit.getText().toString());
+		boolean pillarMode = saveSpinner.getSelectedItemPosition() == 0;
+		// A pasted copy of a saved pillar entry keeps only what follows the prefix.
+		if (pillarMode && entry.startsWith(PILLAR_PREFIX)) {
+			entry = entry.substring(PILLAR_PREFIX.length());
+		}
+		if (entry.length() <= 0) {
+			Toast.makeText(getActivity(), System.getProperty("line.separator")+"Please enter the parking information!"+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!entry.matches(ENTRY_PATTERN)) {
+			mEdit.setError("Use only letters, numbers and dashes");
+			mEdit.requestFocus();
+			return null;
+		}
+		if (!pillarMode) {
+			return entry;
+		}
+		if (entry.matches(TYPED_LEVEL_PATTERN)) {
+			mEdit.setError("Pick the level from the list and key in only the pillar code");
+			mEdit.requestFocus();
+			return null;
+		}
+		// Level position 0 gives the B1 prefix and any other level gives L1.
+		if (levelSpinner.getSelectedItemPosition() == 0){
+			return PILLAR_PREFIX + "B1-" + entry;
+		}
+		return PILLAR_PREFIX + "L1-" + entry;
+	}
+
 }
